Running databaseDesensitization on a cube directory wipes every measure value and empties the heap files. The operator gets no way to see beforehand how much data that covers, or whether the path points at the intended cube. Add a previewDesensitization command that takes a cube path and prints the row count of each sub-workspace, the heap files and bytes of each measure, and the totals, without erasing anything. It should refuse a path that is not an existing directory. List the command in the usage text. The existing commands keep behaving as they do now.

CubeTool is a maintenance tool whose most drastic command is databaseDesensitization. Its documentation says that it sets all data in the cube's storage to the default value, and the header comment adds that it overwrites every stored measure value with null and empties the heap files. The command takes one cubePath and goes straight to work. An operator who passes the path of the wrong cube only finds out once the data is gone.

The heap part shows how final this is. After cubeWorkspace.close(), the code visits each measure's directory, picks the files whose names start with "heap" and end with ".yxw", deletes each one and creates an empty file under the same name. Nothing is copied aside and nothing is printed in that part, so the old contents cannot be recovered from the directory afterwards.

What is missing is a way to ask the same question without the consequences: which rows, which measures and how many heap bytes would this command touch? The answer confirms that the path is the intended cube, and it gives figures to record before the real run. Since main dispatches on its first argument, the natural shape is one more command with the same single cubePath argument.

I considered an extra flag on databaseDesensitization instead. At present that branch reads only args[1], so any further argument is silently ignored. A mistyped flag would therefore still start the erasure, which is the worst possible outcome for a safety feature. With a separate command name, a typo reaches the else branch and throws IllegalArgumentException with the usage text, and nothing has been touched.

I also considered making databaseDesensitization itself print a summary and ask for confirmation. That would break unattended use, and the storage tests already call databaseDesensitization directly as a function. So the function keeps its signature and its Unit result, and the report comes from a new function, previewDesensitization, which returns a DesensitizationPreview object. Only main prints it, which leaves tests free to read the figures directly.

The preview is only worth something if it selects the same heap files as the erasure. If the name filter existed twice, a later change to one copy would make the preview misleading. I therefore move the selection into a private helper, findHeapFiles, which both functions call. It builds the directory with the same Paths.get(cubePath, measure.name) expression and applies the same two name checks. Where listFiles returns null, the helper returns an empty list, so a measure without a directory is still skipped by the erasure, and the preview reports it with 0 files and 0 bytes.

Take a measure named Amount whose directory holds heap0.yxw of 4096 bytes, heap1.yxw of 1024 bytes and index.yxw. Today the only command that looks at these heap files is the erasure, and it leaves heap0.yxw and heap1.yxw at zero length while index.yxw is untouched. With the new command, the line for this measure reads "measure Amount: 2 heap files, 5120 bytes", and all three files keep their contents. The erasure still empties exactly the same two files.

For the rows I read rowCount from each sub-workspace and convert it to Long, so that the totals are summed and multiplied as Long. If a cube has two sub-workspaces with 1200 and 0 rows and three measures, the output gives "sub-workspace 0: 1200 rows" and "sub-workspace 1: 0 rows", and the total line gives 1200 rows x 3 measures = 3600 values. I keep the empty sub-workspace in the listing, because its presence also helps to recognise the cube. Today, passing previewDesensitization to main only produces the usage exception.

The row figure comes from the workspace's own count and not from the list of values that the erasure writes through. Opening that list probably maps storage for writing, which a preview should avoid. The two counts should agree for a healthy cube, but that is an assumption about the storage classes that still has to be checked. The same goes for CubeWorkspace itself: opening and closing it is presumably harmless to the stored data, and a test should confirm it.

The preview does not tell whether a cube has already been desensitized. It counts value slots and never reads a value, so a cube that was wiped earlier shows the same row count as before, with heap files of zero length. I describe the value count as stored values, null or not, so that nobody takes it for the number of non-null measures.

A mistyped path needs its own treatment. I do not want the preview to depend on what CubeWorkspace does with a directory that does not exist, since it might fail obscurely or even create something. So previewDesensitization first requires cubePath to be a directory and otherwise throws IllegalArgumentException with the path in the message, the same exception type that main throws for an unknown command. I do not add this check to databaseDesensitization, because that would change how an existing command fails, and the request leaves existing commands alone.

The workspace is closed in a finally block, so a failure while measuring the files does not leave it open. The heap sizes are collected inside that block while the workspace is still open, whereas the erasure waits until after the close. That order matters for deleting and recreating files that may be mapped, but reading File.length() probably does not need it. The reported bytes are therefore the file lengths at that moment, including any space that the storage has allocated but not filled.

The text around the commands has to follow. The header comment, the documentation of main and the usage string each enumerate the commands, so each gains the new one, and the documentation of databaseDesensitization now says that the operation cannot be undone and points to the preview. Anyone who compares the full usage message will see a longer string. The tests that I know of check only the exception type for an unknown command, so they still hold.

A test should build a small cube, record the lengths and contents of its heap files, run the preview and assert that the files are unchanged and that the counts match. It should then run databaseDesensitization and preview again, expecting the same rowCount and heapFileCount with heapBytes at 0. Further cases should cover a measure without a directory, a file in a measure directory that does not match the name pattern, and a path that does not exist, which must throw IllegalArgumentException. One call through main with previewDesensitization is enough to pin down the dispatch.

@@ -1,7 +1,8 @@
 /*
  * Command-line maintenance over a cube directory, dispatched by main on its first argument. It
  * converts binary metadata to JSON, overwrites every stored measure value with null and empties
- * heap files, or rebuilds a cube from an optional backup plus a transaction log.
+ * heap files, previews what that erasure would cover, or rebuilds a cube from an optional backup
+ * plus a transaction log.
  */
 package kd.bos.olapServer.tools
 
@@ -51,6 +52,7 @@
 
   /** 
    * 把Cube的DataStorage全部数据设置为默认值
+   * 该操作不可恢复，可先用 previewDesensitization 查看将要清除的数据
    * **/
   fun databaseDesensitization(cubePath: String) {
     val cubeWorkspace = CubeWorkspace(cubePath)
@@ -78,21 +80,55 @@
     cubeWorkspace.close()
 
     for (measure in cube.measures) {
-      val measurePath = File(Paths.get(cubePath, measure.name).toString())
-
-      // listFiles yields null for a missing directory, so such measures are skipped; each
-      // heap*.yxw file is replaced by an empty file of the same name.
-      measurePath.listFiles()?.let { fileArray ->
-        fileArray.filter { f ->
-          f.name.startsWith("heap")
-            && f.name.endsWith(".yxw")
-        }.forEach {
-          it.delete()
-          it.createNewFile()
-        }
-      }
-    }
-
+      // Each heap file is replaced by an empty file of the same name.
+      findHeapFiles(cubePath, measure.name).forEach {
+        it.delete()
+        it.createNewFile()
+      }
+    }
+
+  }
+
+  /**
+   * 统计 databaseDesensitization 将要清除的数据，只统计，不清除
+   */
+  fun previewDesensitization(cubePath: String): DesensitizationPreview {
+    // A mistyped path must fail here and not be opened as a workspace.
+    require(File(cubePath).isDirectory) { "cube directory does not exist: $cubePath" }
+
+    val cubeWorkspace = CubeWorkspace(cubePath)
+    try {
+      val cube = cubeWorkspace.metadata
+
+      val subWorkspaceRows = ArrayList<Long>()
+      for (subWorkspace in cubeWorkspace.subWorkspaces) {
+        subWorkspaceRows.add(subWorkspace.rowCount.toLong())
+      }
+
+      val measureHeaps = ArrayList<MeasureHeap>()
+      for (measure in cube.measures) {
+        val heapFiles = findHeapFiles(cubePath, measure.name)
+        measureHeaps.add(MeasureHeap(measure.name, heapFiles.size, heapFiles.map { it.length() }.sum()))
+      }
+
+      return DesensitizationPreview(cube.measures.count, subWorkspaceRows, measureHeaps)
+    } finally {
+      cubeWorkspace.close()
+    }
+  }
+
+  /**
+   * Finds the heap*.yxw files of one measure. The erasure and its preview both use this, so they
+   * always cover the same files.
+   */
+  private fun findHeapFiles(cubePath: String, measureName: String): List<File> {
+    val measurePath = File(Paths.get(cubePath, measureName).toString())
+
+    // listFiles yields null for a missing directory, which counts as having no heap files.
+    return measurePath.listFiles()?.filter { f ->
+      f.name.startsWith("heap")
+        && f.name.endsWith(".yxw")
+    } ?: emptyList()
   }
 
   fun transactionLogRedo(
@@ -134,7 +170,8 @@
 
   companion object {
     /**
-     * Runs one command: downgradeMetadata <cubePath>, databaseDesensitization <cubePath> or
+     * Runs one command: downgradeMetadata <cubePath>, databaseDesensitization <cubePath>,
+     * previewDesensitization <cubePath> or
      * transactionLogRedo <targetPath> <cubeName> <backupFile or ""> <transactionLogPath>.
      */
     @JvmStatic
@@ -146,10 +183,53 @@
       when (args.getOrNull(0)) {
         "downgradeMetadata" -> tool.downgradeMetadata(args[1])
         "databaseDesensitization" -> tool.databaseDesensitization(args[1])
+        "previewDesensitization" -> println(tool.previewDesensitization(args[1]).describe())
         "transactionLogRedo" -> tool.transactionLogRedo(args[1], args[2], args[3], args[4])
         else -> throw IllegalArgumentException("usage: CubeTool downgradeMetadata <cubePath> | databaseDesensitization <cubePath>"
+          + " | previewDesensitization <cubePath>"
           + " | transactionLogRedo <targetPath> <cubeName> <backupFile or \"\"> <transactionLogPath>")
       }
+    }
+  }
+
+  /**
+   * 单个度量的 heap 文件数量与总字节数
+   */
+  class MeasureHeap(val measureName: String, val fileCount: Int, val byteCount: Long)
+
+  /**
+   * databaseDesensitization 将要清除的数据的统计结果
+   */
+  class DesensitizationPreview(
+    val measureCount: Int,
+    val subWorkspaceRows: List<Long>,
+    val measureHeaps: List<MeasureHeap>
+  ) {
+    val rowCount: Long = subWorkspaceRows.sum()
+
+    /**
+     * Stored values over all rows and measures, whether they are null already or not.
+     */
+    val valueCount: Long = rowCount * measureCount
+
+    val heapFileCount: Int = measureHeaps.map { it.fileCount }.sum()
+
+    val heapBytes: Long = measureHeaps.map { it.byteCount }.sum()
+
+    /**
+     * Returns one line per sub-workspace, one per measure and a final line with the totals.
+     */
+    fun describe(): String {
+      val lines = ArrayList<String>()
+      subWorkspaceRows.forEachIndexed { index, rows ->
+        lines.add("sub-workspace $index: $rows rows")
+      }
+      measureHeaps.forEach { heap ->
+        lines.add("measure ${heap.measureName}: ${heap.fileCount} heap files, ${heap.byteCount} bytes")
+      }
+      lines.add("total: $rowCount rows x $measureCount measures = $valueCount values, "
+        + "$heapFileCount heap files, $heapBytes bytes")
+      return lines.joinToString(System.lineSeparator())
     }
   }
 
